The course category tree can only be read as nested lists. Anyone holding just a category id, at either level, has to walk both levels to learn which category it is, which first-level category it belongs to, or what names to show for it. Make the tree answer those questions itself: the first-level category for an id, the child of a category for an id, the first-level parent of a second-level id, and the names leading down to a category. An unknown, null or empty id must find nothing, and a response without a result must give no names. Existing accessors keep behaving as they do.

The model describes a two-level tree but offers only accessors for it. `ResultBean` hands out its first-level list, each `CourseCategoryListBean` hands out its second-level list, and every question that starts from an id has to be answered by whoever holds the response. An id alone says nothing about its level or its parent, so the smallest useful question, what this category is called and where it sits, already needs two nested loops.

The need is real in the program. `CourseCategoriesListUtils` keeps the first-level list in a field and loops over it, and over the second-level list of one chosen bean, by hand. `CurriculumBean` carries a name, an id, a type and a whole first-level bean together, probably because the parent is awkward to recover from the id later. I leave both alone; the point is that the tree should be able to answer for itself.

I put each lookup on the class that owns the list being searched. `CourseCategoryListBean` gets `findSubCategory`, which looks through its own children. `ResultBean` gets `findCategory` for the first level and `findParentCategory` for the first-level bean that contains a given second-level id. `findCategoryPath` then builds on those three and returns the names from the top down, and the outer class has a method of the same name so that a caller can ask the response directly.

The main trap is the empty id. The class comments say that String getters return "" when a value is absent, so a category that arrives without an id reads as having the id "". A plain `equals` against the getter would let a search for "" succeed on such a category, which would be a false hit on broken data. `isSameId` therefore refuses an empty stored id before comparing. A null search id also fails, because `equals(null)` is false, so neither case needs a separate check in each loop.

Absent lists need no extra handling. The documented behaviour of the list getters is a new empty list when nothing is stored, and the new loops go through the getters and not the fields, so a category without children simply yields no match. The result itself is different: it is returned as stored and may be null. The outer `findCategoryPath` checks for that and returns an empty list, while `getResult` keeps handing back null as it does today.

Take a response with a first-level category of id "10" named "Languages", holding one child of id "11" named "English". At present, someone with only "11" must loop over the first level, then over each child list, and remember which outer bean was current when the match came. With the new methods, `findCategoryPath("11")` finds no first-level match, gets the "Languages" bean from `findParentCategory`, and returns "Languages" followed by "English". Asking for "10" returns just "Languages", and asking for "99" returns an empty list.

Now take a first-level category that has a name but no id, and a search for "". Its `getcId` gives "", so a hand-written comparison of the two strings would report a match. Under the new code `isSameId("", "")` is false, because the stored id is empty, so `findCategory("")` returns null and the path is empty. That is the answer I want, since an empty id identifies nothing.

I can't tell from the model whether ids are unique across the two levels; that still has to be checked with the server side. So I keep the two levels as separate lookups and do not fold them into one method that returns either kind of bean. Only `findCategoryPath` crosses levels, and it has to choose: the first level wins, and its comment says so. A caller who knows the id is second-level can use `findParentCategory` and then `findSubCategory`, neither of which compares first-level ids at all. If an id repeats within a level, the earliest in list order is returned.

I considered building a map from id to category, which would make repeated lookups cheaper. It would have to be kept in step with `setCourseCategoryList` and `setCourseCategoryTwo`, and with direct changes to the stored lists, which the getters probably hand out as they are. It would also add a field to a class that is probably filled from a server response by reflection. A category tree is probably small, so a linear walk is the simpler and safer choice, and no bean gains any state.

The path is a list of names and not one joined string. A separator is a display decision, and the screens may want only the last name or only the first. The length also carries meaning: one entry is a first-level category, two is a second-level one, and none is no match. A category with a missing name contributes "" and is not skipped, so that the positions stay reliable.

Nothing existing changes for callers. All the additions are new methods, and the names of the public ones begin with `find`, so they don't look like properties of the beans. The loops do assume that the lists hold no null elements; I don't add a check for that, because a null entry would be malformed data and quietly passing over it would hide the fault. The comments on the three affected classes each gain a short remark about lookups, since the rule about empty ids and the null return are things a caller must know.

Tests should pin the path for a first-level id, a second-level id and an unknown one, along with the parent returned for a child under the second of two categories, so that a loop stopping too early would show. They should also cover null and "" against a tree containing a category without an id, a response with no result, a category with no child list, and an id present at both levels, where the path must hold only the first-level name.

@@ -5,7 +5,8 @@
 
 /**
  * Two-level course category tree. code and msg read as "" when absent; result is returned as stored
- * and may be null.
+ * and may be null. Categories of either level can be looked up by id; ids are compared exactly, and
+ * a null or empty id matches nothing.
  */
 public class CourseCategoriesList {
 
@@ -38,8 +39,24 @@
     }
 
     /**
+     * Names leading to the category with the given id, as described at
+     * {@link ResultBean#findCategoryPath(String)}; empty when the result is absent.
+     */
+    public List<String> findCategoryPath(String id) {
+        return null == result ? new ArrayList<>() : result.findCategoryPath(id);
+    }
+
+    /**
+     * An absent id reads as "", so an empty stored id never counts as a match.
+     */
+    private static boolean isSameId(String wanted, String stored) {
+        return !stored.isEmpty() && stored.equals(wanted);
+    }
+
+    /**
      * List getters return a new empty list (not stored) when the list is absent; String getters
-     * return "".
+     * return "". Lookups for a single category return the first match in list order, or null when
+     * there is none.
      */
     public static class ResultBean {
         private List<CourseCategoryListBean> courseCategoryList;
@@ -53,8 +70,53 @@
         }
 
         /**
+         * The first-level category with the given id; second-level ids are not considered.
+         */
+        public CourseCategoryListBean findCategory(String id) {
+            for (CourseCategoryListBean category : getCourseCategoryList()) {
+                if (isSameId(id, category.getcId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first-level category that holds the second-level category with the given id.
+         */
+        public CourseCategoryListBean findParentCategory(String id) {
+            for (CourseCategoryListBean category : getCourseCategoryList()) {
+                if (null != category.findSubCategory(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names from the first level down to the category with the given id: one for a first-level
+         * category, two for a second-level one, none when the id is unknown. If both levels use
+         * the id, the first level wins.
+         */
+        public List<String> findCategoryPath(String id) {
+            List<String> path = new ArrayList<>();
+            CourseCategoryListBean category = findCategory(id);
+            if (null != category) {
+                path.add(category.getName());
+                return path;
+            }
+            CourseCategoryListBean parent = findParentCategory(id);
+            if (null != parent) {
+                path.add(parent.getName());
+                path.add(parent.findSubCategory(id).getName());
+            }
+            return path;
+        }
+
+        /**
          * A first-level category with its second-level children. List getters return a new empty
-         * list (not stored) when the list is absent; String getters return "".
+         * list (not stored) when the list is absent; String getters return "". The lookup by id
+         * covers the children only, not this category itself.
          */
         public static class CourseCategoryListBean {
             private String cId;
@@ -86,6 +148,18 @@
             }
 
             /**
+             * The first child with the given id, or null when there is none.
+             */
+            public CourseCategoryTwoBean findSubCategory(String id) {
+                for (CourseCategoryTwoBean subCategory : getCourseCategoryTwo()) {
+                    if (isSameId(id, subCategory.getcId())) {
+                        return subCategory;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A second-level category; getters return "" when absent.
              */
             public static class CourseCategoryTwoBean {
